Removing the children of the component root does nothing: the hook for it has an empty body, yet listing the children with a null parent returns every component in the default project. A bulk removal should delete those same components so both operations agree on one set.

Today removeChildrenImpl has an empty body, so any request to remove children returns without touching the table, whatever the parent. Its sibling retrieveChildrenImpl treats a null parent as "every component in the repository's default project". It selects all rows whose PROJECT equals getDefaultProjectName() and builds one DynamicVisualComponent per row. So a caller can list a set of children, ask to remove them, succeed, and list the same set again. For a null parent the two operations should describe the same rows.

I will make removeChildrenImpl run a single delete against tableName, filtered on the same PROJECT condition the listing methods already build. The project name goes through JDBCAccessorHelper.quoteValue, as everywhere else here. I could instead loop over retrieveChildrenImpl and call removeObjectImpl per name. That costs one round trip per row, and each of those deletes derives its project from an identity rather than from the default project, so the two sets could differ. One statement that reuses the listing's WHERE clause keeps them equal by construction. Execution, debug logging, wrapping SQLException in JDBCRepositoryException and closing the statement in finally all follow the pattern the other methods use.

For a non-null parent the listing methods throw IllegalArgumentException. This hook has quietly accepted any parent until now, and the base class probably calls it on paths I would rather not break. So a non-null parent stays a no-op: components have no parent, so there is nothing beneath one to remove. The dependent asset accessor's data is not touched here, just as removeObjectImpl leaves it alone.

Example: with the default "VM" prefix, removing children with a null parent currently leaves every row in VMDYNAMICVISUALCOMPONENT in place. Afterwards it issues "delete from VMDYNAMICVISUALCOMPONENT where PROJECT=" followed by the quoted default project name, and a later retrieveChildrenImpl call returns an empty list. With a non-null parent nothing is executed, now as before. A test should pin three things: after removing children with a null parent, the children list is empty; rows stored under another project survive; and a non-null parent leaves the table unchanged.

@@ -533,6 +533,46 @@
   protected void removeChildrenImpl(RepositoryConnection connection,
     RepositoryObjectIdentity parent)
     throws RepositoryException {
+
+    // Components have no parent, so a non-null parent has no children to remove.
+    if (parent != null) {
+      return;
+    }
+
+    Connection sqlConnection = ((JDBCRepositoryConnection) connection).getConnection();
+    // Deletes the same rows that retrieveChildrenImpl lists for a null parent: every component
+    // in the default project.
+    String sql =
+      "delete from " + tableName +
+      " where PROJECT=" + JDBCAccessorHelper.quoteValue(((JDBCRepositoryConnection)
+          connection).getJDBCRepository().getDefaultProjectName());
+
+    Statement stmt = null;
+    try {
+      stmt = sqlConnection.createStatement();
+
+      if (logger.isDebugEnabled()) {
+        logger.debug(sql);
+      }
+
+      int rows = stmt.executeUpdate(sql);
+
+      if (logger.isDebugEnabled()) {
+        logger.debug(rows + " rows processed");
+      }
+
+    } catch (SQLException sqle) {
+      logger.error(sqle.getMessage(), sqle);
+      throw new JDBCRepositoryException(sqle);
+    } finally {
+      try {
+        if (stmt != null)
+          stmt.close();
+      } catch (SQLException sqle) {
+        logger.error(sqle.getMessage(), sqle);
+        throw new JDBCRepositoryException(sqle);
+      }
+    }
   }
     
   // javadoc inherited
